The rounded buttons in this file are always live: every one demands a click action and looks ready to press. A screen that is waiting for input or for a request to finish can only pass an action that does nothing, and the button still looks and ripples as if it worked. Callers need to be able to show any of the four buttons as unavailable, visibly faded, unresponsive to presses, and announced as disabled by accessibility services. Buttons that have an action must look and behave as they do today, and existing calls must compile unchanged.

All four composables take onClick as a required, non-null function and hand it straight to clickable, with no enabled argument. The button is therefore always pressable, and its fill or outline is always painted at full strength. A form with an empty field can pass an empty lambda, but the user still sees a bright button that ripples and then does nothing.

The obvious option is an enabled flag on each function, but the parameter order makes it awkward. onClick comes last, so callers can use a trailing lambda. A flag placed after it would break every such call, and a flag placed before it would break a call that passes everything by position, such as RoundedCornerGradientButton("Save", save). That function has only two parameters, so such calls are quite likely to exist. Overloads would avoid this at the cost of repeating long parameter lists.

Instead I make the type of onClick nullable and let null mean that the button is disabled. A non-null function is accepted wherever a nullable one is, so trailing lambdas, named arguments and positional arguments all keep compiling. It also rules out a contradictory state: a button is live exactly when it has something to do. I give the parameter no null default, because then forgetting the action would silently produce a dead button instead of a compile error.

The fade depends on where it sits in the chain. In Compose, alpha affects what follows it plus the content, so adding it next to clickable would fade the label and leave the fill bright. I put it just before clip, ahead of the background or border, so fill, outline and text fade together as one layer. A small shared function, buttonAlpha, picks the value, so the four buttons cannot drift apart. It returns 1f when there is an action, which leaves the drawing as it is now.

For the press itself I keep clickable in the chain and switch it off through its enabled parameter. Leaving it out when onClick is null would also stop presses, but the node would then read as plain text to a screen reader. A disabled clickable still reports itself as a control that is currently unavailable. Since clickable wants a non-null function, the null case falls back to an empty lambda, which is never invoked because enabled is false.

Take RoundedCornerGradientButton("Save", save). Today it paints the gradient from 0xFFFFB028 to 0xFFFF8000 and calls save on a press. Under the new lines the alpha is 1f, enabled is true, and the result is the same. With null as the second argument, the call does not compile today. Afterwards it draws at 0.4f, so on a white background the right end comes out near red 255, green 204, blue 153 instead of the full orange, and a press has no effect. The size stays 72 by 28 dp in both cases, since alpha does not take part in layout.

One edge case is a button that changes state while on screen, for instance when a field becomes valid. Both the opacity and the enabled value are computed from the current onClick at each composition, so going from null to a function and back needs no extra state. The change is immediate, not animated, which seems right for controls this small. I would still check how 0.4f looks for MainColor on the app's own backgrounds, since a very pale theme colour might need a different value.

The header comment describes the modifier chain in order and calls the buttons clickable, so it has to mention the fade and the meaning of null. A Compose UI test should cover each of the four buttons twice. With an action, the node is enabled and one click calls it once. With null, the node is still found by its text and asserts as not enabled. A screenshot of the null case would also guard the position of alpha, because moving it below the fill would leave those semantics checks passing while the background stayed bright.

@@ -1,9 +1,13 @@
 /*
  * Rounded, clickable buttons, each a Box with its text centred inside. Each button's modifier
- * chain sets the size, clips to the shape, paints the fill or border, and then adds the click.
+ * chain sets the size, sets the opacity, clips to the shape, paints the fill or border, and then
+ * adds the click.
  * Since the clip comes before the background and clickable, both the fill and the press ripple
  * stay inside the rounded shape. Sizes are Int dp, converted where they are used. lineHeight
  * equals fontSize, so the text's line box is no taller than the font.
+ *
+ * Passing null as onClick disables a button: it is drawn faded, ignores presses and is reported
+ * as disabled to accessibility services.
  */
 package com.generic.sa.ui.components
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,16 +42,17 @@
     radius: Int = 6,
     text: String,
     fontSize: Int = 14,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // A 60×30 button with radius 6 gets 6dp corners. Moving clip after background would paint
     // square corners.
     Box(
         Modifier
             .size(width.dp, height.dp)
+            .alpha(buttonAlpha(onClick))
             .clip(RoundedCornerShape(radius.dp))
             .background(MainColor)
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = WHITE, fontSize = fontSize.sp, lineHeight = fontSize.sp)
@@ -61,15 +67,16 @@
     radius: Int = 14,
     text: String,
     color: Color = MainColor,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The border uses the same shape as the clip, so the 1dp outline follows the rounded edge.
     Box(
         Modifier
             .size(width.dp, height.dp)
+            .alpha(buttonAlpha(onClick))
             .clip(RoundedCornerShape(radius.dp))
             .border(1.dp, color, RoundedCornerShape(radius.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         Text(text, color = color, fontSize = 12.sp, lineHeight = 12.sp)
@@ -82,15 +89,23 @@
  */
 private val orangeGradient = listOf(Color(0xFFFFB028), Color(0xFFFF8000))
 
+/**
+ * Opacity shared by all the buttons: full when there is a click action, faded when it is null.
+ * The alpha must come before the fill or border in the chain, since it only covers what follows
+ * it; placed last, it would fade the text alone.
+ */
+private fun buttonAlpha(onClick: (() -> Unit)?): Float = if (onClick == null) 0.4f else 1f
+
 @Composable
-fun RoundedCornerGradientButton(contents: String, onClick: () -> Unit) {
+fun RoundedCornerGradientButton(contents: String, onClick: (() -> Unit)?) {
     // The fixed 28dp height with a 14dp radius (half of it) makes both ends semicircles.
     Box(
         Modifier
             .size(72.dp, 28.dp)
+            .alpha(buttonAlpha(onClick))
             .clip(RoundedCornerShape(14.dp))
             .background(Brush.horizontalGradient(orangeGradient))
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         Text(contents, color = WHITE, fontSize = 12.sp, lineHeight = 12.sp)
@@ -110,7 +125,7 @@
     titleSize: Int = 14,
     titleColor: Color = WHITE,
     titleWeight: FontWeight = FontWeight.Bold,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Padding comes after fillMaxWidth, so pad narrows the pill by 2×pad: a 360dp-wide parent with
     // pad 16 gives a 328dp pill. RoundedCornerShape(50) means 50 percent, so the ends stay round
@@ -120,9 +135,10 @@
             .fillMaxWidth()
             .padding(horizontal = pad.dp)
             .height(h.dp)
+            .alpha(buttonAlpha(onClick))
             .clip(RoundedCornerShape(50))
             .background(Brush.horizontalGradient(listOf(startColor, endColor)))
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         contentAlignment = Alignment.Center
     ) {
         Text(title, color = titleColor, fontSize = titleSize.sp, lineHeight = titleSize.sp, fontWeight = titleWeight)
